On the "My" page, a logged-out user who taps a row that needs an account is sent to log in. After logging in and coming back, nothing opens, so they have to find and tap the same row again. This applies to messages, account, collection, test and the course list title.

After a successful login, the page the user asked for should open on its own. A cancelled login should open nothing. The tap should also survive the activity being recreated while the login page is on top.

Today every row that needs an account follows the same pattern. The click handler calls `AccountManager.checkLogin(getActivity())`, returns at once if that yields false, and otherwise builds and starts an intent. The messages, account, collection and test rows all do this inside the `onClick` switch. The course list title does the same in its own anonymous listener, and its comment says plainly: "If checkLogin returns false, nothing opens." The study row also checks the login but opens nothing even when the check passes. Because `checkLogin` is the login entry point, the user who tapped "my collection" does log in. But the fragment keeps no record of that tap, so the login ends on a page that looks just as it did before.

The cause is the missing record of intent. The decision "this row needs a login" and the act "open this row's page" sit together in one `case`, joined by an early `return`. Once `return` runs, nothing knows what was asked for. To fix this, the fragment needs a small piece of state holding the tapped row, plus a moment at which it can tell whether the login succeeded.

I want to split the handler into three pieces. `requiresLogin(int id)` says which ids need an account. `openDestination(int id)` holds the existing intents, keyed by row id, unchanged. `navigate(int id)` joins the two. If the row needs a login and `checkLogin` returns false, it stores the id in a new `mPendingDestination` field and returns. Otherwise it clears the field and opens the row. `onClick` becomes a one-line call to `navigate(v.getId())`. The course title listener calls `navigate(R.id.timcv_my_courses)`, so the title joins the same path. I use the bound view's own id as the title's key instead of inventing a separate number. That id is certainly distinct from the row ids, and the switch already relies on resource ids being usable as case labels in this module.

The harder question is when to act on the pending row. One option the code suggests is the `UserChangedEvent` subscriber, which already sees user changes. I do not want to start an activity from there. The event probably fires while the login page is still in front. Starting another activity at that moment races with the login page finishing itself, and the back stack would depend on that order. The event also does not tell me, from anything in this file, whether it means a login or a logout. The fragment's own `onResume` is a cleaner moment. It runs once the user is back on this page. `mAccountManger.isLogin()` answers the only question that matters, which is whether the user is now logged in. `onUserEvent` stays as it is and keeps forwarding to the presenter.

So `onResume` does this: if nothing is pending, return. Otherwise take the pending id, clear the field, and open the row only if `mAccountManger.isLogin()` is true. That single check covers both outcomes. A completed login opens the page the user asked for. A cancelled login, where the user backs out of the login page, still brings the fragment to `onResume` while logged out, so the pending row is dropped and nothing surprising opens later. The field is cleared before opening, so a second resume cannot open the same page twice. `mAccountManger` is assigned in `onViewCreated`, which always runs before the first `onResume`, so it is set by then.

Here is a concrete case. A logged-out user taps the collection row. Today, `checkLogin` returns false, `onClick` returns, and after logging in the user sees the "My" page again with nothing open. With the new code, `navigate(R.id.rl_my_collect)` stores that id. When the user returns logged in, `onResume` finds it, `isLogin()` is true, and `MyCollectionActivity` starts through `getActivity().startActivity`, as before. If the user instead closes the login page without logging in, `onResume` finds the id, `isLogin()` is false, the field is reset to zero, and nothing starts.

The course title works the same way. A logged-out tap on the title today does nothing beyond the login prompt. Afterwards it leads to `NewMyCoursesActivity` once the login completes. A logged-in tap opens it immediately, exactly as now.

The login row itself is deliberately not in `requiresLogin`. Its behaviour already branches on `mAccountManger.isLogin()`: logged out, it calls `AccountManager.justLogin`; logged in, it opens `UserInfoActivity`. That stays in `openDestination` word for word. Returning from a `justLogin` started there leaves nothing pending, because `navigate` clears the field before opening a row that needs no check. The settings row is likewise not gated, so it behaves as it does now.

The study row is an odd case, and I keep it exactly as it behaves today. It needs a login, and it has a `case` in `openDestination` that does nothing but `break`. A logged-out tap stores it as pending, and after login `onResume` "opens" it, which is a no-op. Making it open something would be a separate decision this task does not ask for.

Each intent keeps its current form. Some call `startActivity` on the fragment and others call `getActivity().startActivity`. The account and test rows keep their `type` extras of 2 and 5, and their shared comment moves with them. The `return` statements inside the old cases become a single gate in `navigate`, and the `break` after each started intent keeps the same fall-out behaviour.

Recreation needs care. If the system destroys the activity while the login page is on top, the fragment that comes back has a fresh field of zero, and the tap would be lost. So I save `mPendingDestination` in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is non-null. `onCreate` already exists for the bus registration, so restoring there is natural. The restore depends on the fragment manager recreating this fragment with its state. MainActivity builds the page with `new MyFragment()`, so whether the restored instance is the one shown still has to be checked in that activity. Nothing else, including `switchIn`, the purchase flag or the snackbar, is touched.

There are a few edge cases. If `checkLogin` probably shows something in place instead of starting a page, no pause and resume happens right away. The pending row then waits until the next resume, where it opens only if the user is logged in by then. Any later tap on any row resets the field, either to the new row or to zero, so an old request never wins over a newer one. A logout leaves nothing pending, because only logged-out taps on gated rows store an id, and `onResume` consumes that id on the very next resume. The value saved in the bundle is a resource id. It is stable within one build, and a stale or unknown id simply matches no `case` in `openDestination`.

A test should tap a gated row while logged out and assert that no activity starts. It should then simulate a login, resume the fragment, and assert that the matching activity starts exactly once, with the right extra for the account and test rows. A second test should resume without logging in and assert that nothing starts and that the field is zero. A third should save and restore the fragment with a pending id and check that the id survives. A logged-in tap on each row should still start its activity at once, which pins down that the plain path is unchanged.

@@ -43,6 +43,8 @@
 public class MyFragment extends BaseFragment implements View.OnClickListener, IMyFragmentView {
     public static final String TAG = LogUtils.makeLogTag(MyFragment.class);
 
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
+
     @Bind(R.id.iv_avatar)
     ImageView mIvAvatar;
 
@@ -82,12 +84,21 @@
     MyFragmentPresenter mPresenter;
 
     /**
+     * The row that was tapped while logged out. onResume opens it once the user comes back
+     * logged in, or drops it if the login was cancelled. Zero means nothing is waiting.
+     */
+    int mPendingDestination = 0;
+
+    /**
      * The bus registration lasts from onCreate to onDestroy, longer than the view. A purchase
      * event is still recorded while the view is gone.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, 0);
+        }
         Bus.getBus().register(this);
     }
 
@@ -95,6 +106,27 @@
     public void onDestroy() {
         super.onDestroy();
         Bus.getBus().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingDestination == 0) {
+            return;
+        }
+        int destination = mPendingDestination;
+        mPendingDestination = 0;
+        // Back from the login page. Only a completed login opens the row; a cancelled one drops it.
+        if (mAccountManger.isLogin()) {
+            openDestination(destination);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the tapped row survives the activity being recreated behind the login page.
+        outState.putInt(STATE_PENDING_DESTINATION, mPendingDestination);
     }
 
     @Override
@@ -115,12 +147,8 @@
         mTimcvMyCourses.setOnTitleViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The course list needs a login. If checkLogin returns false, nothing opens.
-                if (!AccountManager.checkLogin(getActivity())) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), NewMyCoursesActivity.class);
-                getActivity().startActivity(intent);
+                // The course list needs a login. It opens after the login if checkLogin returns false.
+                navigate(R.id.timcv_my_courses);
             }
         });
         mTimcvMyCourses.setReloadButtonClickListener(new View.OnClickListener() {
@@ -144,7 +172,39 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        navigate(v.getId());
+    }
+
+    /**
+     * Opens the page behind a row. A row that needs a login is remembered when checkLogin returns
+     * false, and onResume opens it once the user is back and logged in. Any tap replaces what was
+     * remembered before.
+     */
+    private void navigate(int id) {
+        if (requiresLogin(id) && !AccountManager.checkLogin(getActivity())) {
+            mPendingDestination = id;
+            return;
+        }
+        mPendingDestination = 0;
+        openDestination(id);
+    }
+
+    private boolean requiresLogin(int id) {
+        switch (id) {
+            case R.id.timcv_my_courses:
+            case R.id.rl_my_study:
+            case R.id.rl_my_message:
+            case R.id.rl_my_account:
+            case R.id.rl_my_collect:
+            case R.id.rl_my_test:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openDestination(int id) {
+        switch (id) {
             case R.id.rl_login:
                 // A logged-out user is sent to login. A logged-in user opens the profile page.
                 if (!mAccountManger.isLogin()) {
@@ -158,22 +218,17 @@
                 Intent intent = new Intent(getActivity(), SettingActivity.class);
                 getActivity().startActivity(intent);
                 break;
+            case R.id.timcv_my_courses:
+                Intent intentMyCourses = new Intent(getActivity(), NewMyCoursesActivity.class);
+                getActivity().startActivity(intentMyCourses);
+                break;
             case R.id.rl_my_study:
-                if (!AccountManager.checkLogin(getActivity())) {
-                    return;
-                }
                 break;
             case R.id.rl_my_message:
-                if (!AccountManager.checkLogin(getActivity())) {
-                    return;
-                }
                 Intent it = new Intent(getActivity(), MessageBoxActivity.class);
                 getActivity().startActivity(it);
                 break;
             case R.id.rl_my_account:
-                if (!AccountManager.checkLogin(getActivity())) {
-                    return;
-                }
                 Intent intent2 = new Intent(getActivity(), WebViewActivity.class);
                 // The same activity serves several rows. The "type" extra tells them apart: 2 here
                 // and 5 for the test row.
@@ -181,17 +236,11 @@
                 startActivity(intent2);
                 break;
             case R.id.rl_my_collect://我的收藏
-                if (!AccountManager.checkLogin(getActivity())) {
-                    return;
-                }
                 Intent intentMyCollect = new Intent(getActivity(), MyCollectionActivity.class);
                 getActivity().startActivity(intentMyCollect);
                 break;
 
             case R.id.rl_my_test://我的测试
-                if (!AccountManager.checkLogin(getActivity())) {
-                    return;
-                }
                 Intent intentMyTest = new Intent(getActivity(), WebViewActivity.class);
                 intentMyTest.putExtra("type", 5);
                 startActivity(intentMyTest);
